The activity's intent extras are named by string literals typed twice: once where start writes them and once where onCreate reads them back. A slip in either spelling would fail silently, since a missing extra just reads as null or 0. Each key should be defined in one place that both sides use, with the key values themselves left exactly as they are.

Right now start builds the intent with six literal keys, "KEY_CONTENT", "KEY_PIDS", "KEY_LAT", "KEY_LON", "KEY_WEIBO_POI_ID" and "KEY_WEIBO_POI_TITLE". onCreate reads the same six literals back with getStringExtra, getStringArrayListExtra and getDoubleExtra. Nothing ties the two sets together except that they happen to be typed the same. That matters more here than usual because every reader has a quiet fallback. A misspelled string key gives null. A misspelled coordinate key gives the default 0, and the comment above those reads already admits that 0 cannot be told apart from a real zero latitude or longitude. A typo would not crash anything. It would just publish a post with no text or a position at 0, 0.

I want one private static final String per key at the top of the class, with both start and onCreate going through those names. I considered bundling everything into one Parcelable argument object, or a helper that fills and reads a Bundle. Either would move the duplication instead of removing it, and would add a type just to carry six fields between two methods of the same class. Constants are the smallest step that lets the compiler catch a mismatch. The constants stay private because nothing outside this class needs to name them.

The constant values must be exactly the current literals. If a test or another component probably inspects the launched intent by those strings, it keeps working. A relaunched activity whose saved intent holds the old keys also still reads correctly. The behaviour of start does not change. Text is put only when non-empty, picture ids only when the list is non-empty, and the coordinates and place fields are always put. The null-context early return and the FLAG_ACTIVITY_NEW_TASK handling are not part of this. The javadoc saying onCreate reads null for omitted text and ids stays true, so no comment needs mending.

Take a known caller that invokes start with a host, "hello", an empty ArrayList, 0, 0, null and null. Today the intent carries "KEY_CONTENT" = "hello" with no "KEY_PIDS" entry. It also carries "KEY_LAT" = 0.0, "KEY_LON" = 0.0, and both place keys mapped to null. onCreate then sees text "hello", pids null, coordinates 0 and 0, and place id and title null. After the change the keys are the same strings, so the intent and the values read back are identical. Now suppose someone later renames only the reading side of the longitude key. With literals that compiles and yields 0. With constants, renaming the constant changes both sides together, and a typo in the name does not compile.

A test only needs to pin that a round trip through start and onCreate preserves every value. That means text, a non-empty pid list, non-zero coordinates, and both place strings, with the extra key names exactly as they are today.

@@ -34,6 +34,14 @@
      */
     String weiboUid;
 
+    // Intent extra keys shared by start, which writes them, and onCreate, which reads them back.
+    private static final String EXTRA_CONTENT = "KEY_CONTENT";
+    private static final String EXTRA_PIDS = "KEY_PIDS";
+    private static final String EXTRA_LAT = "KEY_LAT";
+    private static final String EXTRA_LON = "KEY_LON";
+    private static final String EXTRA_WEIBO_POI_ID = "KEY_WEIBO_POI_ID";
+    private static final String EXTRA_WEIBO_POI_TITLE = "KEY_WEIBO_POI_TITLE";
+
     /**
      * Returns without doing anything when context is null. Text and picture ids are only put when
      * non-empty, so onCreate then reads null for them.
@@ -46,15 +54,15 @@
 
         Intent intent = new Intent(context, PublishWeiboActivity.class);
         if (!TextUtils.isEmpty(text)) {
-            intent.putExtra("KEY_CONTENT", text);
+            intent.putExtra(EXTRA_CONTENT, text);
         }
         if (!pids.isEmpty()) {
-            intent.putStringArrayListExtra("KEY_PIDS", pids);
+            intent.putStringArrayListExtra(EXTRA_PIDS, pids);
         }
-        intent.putExtra("KEY_LAT", latitude);
-        intent.putExtra("KEY_LON", longitude);
-        intent.putExtra("KEY_WEIBO_POI_ID", weiboPoiId);
-        intent.putExtra("KEY_WEIBO_POI_TITLE", weiboPoiTitle);
+        intent.putExtra(EXTRA_LAT, latitude);
+        intent.putExtra(EXTRA_LON, longitude);
+        intent.putExtra(EXTRA_WEIBO_POI_ID, weiboPoiId);
+        intent.putExtra(EXTRA_WEIBO_POI_TITLE, weiboPoiTitle);
 
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
         // Activity, such as a service or the application context.
@@ -67,14 +75,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String text = getIntent().getStringExtra("KEY_CONTENT");
-        List<String> pids = getIntent().getStringArrayListExtra("KEY_PIDS");
+        String text = getIntent().getStringExtra(EXTRA_CONTENT);
+        List<String> pids = getIntent().getStringArrayListExtra(EXTRA_PIDS);
         // A missing coordinate reads as 0, so 0 here cannot be told apart from a real zero
         // latitude or longitude.
-        double latitude = getIntent().getDoubleExtra("KEY_LAT", 0);
-        double longitude = getIntent().getDoubleExtra("KEY_LON", 0);
-        String weiboPoiId = getIntent().getStringExtra("KEY_WEIBO_POI_ID");
-        String weiboPoiTitle = getIntent().getStringExtra("KEY_WEIBO_POI_TITLE");
+        double latitude = getIntent().getDoubleExtra(EXTRA_LAT, 0);
+        double longitude = getIntent().getDoubleExtra(EXTRA_LON, 0);
+        String weiboPoiId = getIntent().getStringExtra(EXTRA_WEIBO_POI_ID);
+        String weiboPoiTitle = getIntent().getStringExtra(EXTRA_WEIBO_POI_TITLE);
         // Publishes with the access token once authorized; any other result counts as a failed publish
         ssoHandler.loginBySso(this, (resultCode, result) -> {
             // The activity closes as soon as sign-on answers, before publishing starts; later
